A portrait upload cannot be stopped once it has started. If the user leaves the profile editor or picks a different picture while the first one is still waiting for its token or sending the file, the old upload runs to the end. It keeps sending progress updates and finally reports its URL or an error to a screen that no longer wants it. That wastes traffic, and a stale result can overwrite a newer choice. We need a way to cancel uploads already in flight. Once cancelled, an upload should report nothing more to its callback, and uploads started later should not be affected.

Today uploadPortrait calls execute for the token. In onSuccess it calls callback.onStart and hands the parsed model to uploadPortraitFile. That method builds an UploadManager and puts the file under photofile plus the local extension. The UploadOptions it passes takes a progress handler, but its last argument is null. That slot is where the Qiniu SDK accepts a cancellation signal, so the SDK never asks whether it should stop. The model also keeps no state about running uploads. So once uploadPortrait returns, the caller has no handle on the work it started. Every path ends in onProgress, onSuccess or onError on the original callback.

The profile edit presenter keeps one UploadPortraitModel in a field and calls uploadPortrait on it. Picking a second picture therefore starts a second upload next to the first. Take a user who chooses a.jpg and then b.jpg before the first finishes. Today both token requests and both puts run. Both callbacks get onStart, interleaved progress and eventually onSuccess, with the URLs ending in .jpg for each photourl. Whichever completes last wins, which may be the stale one.

I want a public cancelUpload on the model. A cancelled upload should simply go quiet. PublishCallback has onStart, onProgress, onError and onSuccess, and none of them means "cancelled". Reporting a cancel through onError would show the publish error text for something the user chose to do. Because the caller asked for the stop, silence is the honest result.

The tricky part is which uploads a cancel applies to. A single boolean that uploadPortrait resets would revive an earlier upload that has not yet checked the flag. A generation counter that treats every new uploadPortrait as cancelling the previous one would change behaviour for callers that never call cancelUpload. Instead I hold a volatile AtomicBoolean in a field. uploadPortrait captures the current instance. cancelUpload sets that instance to true and swaps in a fresh one, synchronized so the set and the swap cannot interleave with another cancel. Every upload started before the call is stopped, and every upload started after it gets an untouched flag. With no cancelUpload call nothing differs from today.

The captured flag has to reach every place that reports. In the token callback, onSuccess skips onStart and the file put when the flag is set, and onError stays silent too. uploadPortraitFile is public, and its three-argument signature should keep working. It stays and delegates to a private four-argument version using the current flag. The private version checks the flag in three places. The completion handler returns early when our flag is set or when info reports isCancelled. The progress handler skips onProgress while cancelled. An UpCancellationSignal that returns cancelled.get() replaces the null in UploadOptions, so the SDK actually aborts the transfer instead of only having its results ignored. This needs imports for UpCancellationSignal and java.util.concurrent.atomic.AtomicBoolean.

Edge cases. A cancel that lands after the token arrives but before the put starts is handled, because onSuccess checks the flag first. A cancel after the SDK has already delivered complete changes nothing, since the callback already got its answer. Qiniu calls complete with a cancelled ResponseInfo after an abort, and response is null in that case. Without the new early return, the existing null check would turn a user cancel into the publish_video_error message, which is why the cancel check comes first. The resume records in the upload directory probably survive a cancel, so a later upload of the same file may continue from them. That is the behaviour that directory exists for.

With the change, the a.jpg and b.jpg case becomes this: the presenter calls cancelUpload and then uploadPortrait for b.jpg. The a.jpg put sees its signal and stops, and its callback gets no further progress and no onSuccess. b.jpg runs on the fresh flag and reports its URL. An upload started without any cancel behaves exactly as before: the captured flag stays false, every check passes, and the signal always answers false.

A test should check several things. An upload cancelled while the token is pending never sees onStart. An upload cancelled mid-transfer gets no onError and no onSuccess. An upload started after cancelUpload completes normally. Two uploads started before one cancel are both silenced.

@@ -15,12 +15,14 @@
 import com.ralrizo.video.shoot.entity.LocalVideoInfo;
 import com.ralrizo.video.storage.CacheDirs;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -38,9 +40,25 @@
         String photofile;
         String photourl;
     }
+    /**
+     * Shared by every upload started since the last cancelUpload call. cancelUpload sets it and
+     * swaps in a fresh one, so uploads started afterwards are not affected.
+     */
+    private volatile AtomicBoolean cancelFlag = new AtomicBoolean(false);
+
     public UploadPortraitModel()
     {
 
+    }
+
+    /**
+     * Cancels every portrait upload started before this call, whether it is still waiting for its
+     * token or already sending the file. A cancelled upload reports nothing more to its callback.
+     */
+    public synchronized void cancelUpload()
+    {
+        cancelFlag.set(true);
+        cancelFlag = new AtomicBoolean(false);
     }
 
     @Override
@@ -60,20 +78,22 @@
      */
     public void uploadPortrait(final String portraitPath,final PublishCallback callback)
     {
+        // Uploads started now stop together when cancelUpload is next called.
+        final AtomicBoolean cancelled = cancelFlag;
         execute(new ResponseCallback<PortraitUploadModel>() {
 
 
             @Override
             public void onSuccess(PortraitUploadModel model) {
-                if(callback!=null) {
+                if(callback!=null && !cancelled.get()) {
                     callback.onStart();
-                    uploadPortraitFile(portraitPath,model,callback);
+                    uploadPortraitFile(portraitPath,model,callback,cancelled);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if(callback!=null) {
+                if(callback!=null && !cancelled.get()) {
                     callback.onError(message);
                 }
             }
@@ -81,6 +101,11 @@
     }
 
     public void uploadPortraitFile(String localFilePath,PortraitUploadModel uploadParam,PublishCallback publishCallback)
+    {
+        uploadPortraitFile(localFilePath,uploadParam,publishCallback,cancelFlag);
+    }
+
+    private void uploadPortraitFile(String localFilePath,PortraitUploadModel uploadParam,PublishCallback publishCallback,final AtomicBoolean cancelled)
     {
         // This directory holds Qiniu's resume records, so an interrupted portrait upload can
         // continue.
@@ -93,6 +118,10 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if(publishCallback!=null) {
+                    if (cancelled.get() || (info != null && info.isCancelled())) {
+                        // The caller asked to stop, so nothing more is reported.
+                        return;
+                    }
                     // A missing response body counts as failure, just like a missing ResponseInfo.
                     if (info == null || response == null) {
                         publishCallback.onError(AppUtils.getString(R.string.publish_video_error));
@@ -110,10 +139,17 @@
                 new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
-                        // Fires per chunk with the raw fraction.
-                        publishCallback.onProgress(percent);
+                        // Fires per chunk with the raw fraction, until the upload is cancelled.
+                        if (!cancelled.get()) {
+                            publishCallback.onProgress(percent);
+                        }
                     }
-                }, null));
+                }, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return cancelled.get();
+                    }
+                }));
     }
 
     /**
